The ten menu shortcut label identifiers form one group, and the class comment already says they take consecutive values. Yet the class offers no way to treat them as a group. Code that needs all of them, or needs to know whether some identifier is one of them, has to list the ten fields by hand or compare against raw numbers. Either copy breaks quietly if the group changes. I would like the class itself to hand out the whole group in value order and to answer whether a given identifier belongs to it. Nothing else should change.

The class is a table of int identifiers. Some are inline constants and others are blank finals set in the static initializer. The block comment above abc_menu_alt_shortcut_label says that the nine abc_menu_*_shortcut_label fields and abc_prepend_shortcut_label take the ten values 2131755030 through 2131755039, all assigned in the static block. So the grouping is documented, but nothing in the code expresses it. A caller that wants "every shortcut label" must write out ten field names. A caller that asks "is this id a shortcut label" must repeat that list or hard-code the two bounds. Both copies sit outside the class and drift the moment the group changes.

I want two static methods on the class. One returns the group as an array in rising value order. The other tells whether a given int is a member. The membership check sits naturally on top of the array method, so the group is listed in exactly one place.

One obvious shortcut is a range test: id >= abc_menu_alt_shortcut_label && id <= abc_prepend_shortcut_label. That is cheap and correct today, because the values are contiguous. But it quietly depends on that contiguity, and the whole point of the feature is to stop callers from relying on numeric layout. I prefer a loop over the explicit list. With ten entries the cost does not matter, and it stays right even if one label is later dropped or renumbered.

I also consider exposing the group as a public static final int[] field. I reject that for two reasons. An array field is mutable through its elements, so one careless caller could corrupt it for everyone. The class is also handed to a parameterised test together with its sibling id classes, which probably inspects the declared fields of each class. An extra non-int field could upset that. Methods add no fields, so any reflection over fields sees exactly what it sees today. For the same reason I build a fresh array on every call instead of keeping a private cached one.

The array lists the fields rather than the literal numbers, so the values come from the static initializer. These are blank finals, so the method cannot run before they are assigned: any call to a static method triggers class initialization first, and the static block completes before the method body runs. The order is the declaration order: alt, ctrl, delete, enter, function, meta, shift, space, sym, prepend. That matches the rising values 2131755030 to 2131755039, and the method's comment promises it.

Here are some example inputs. Today isShortcutLabel does not exist, so a caller holding 2131755035 has to find abc_menu_meta_shortcut_label in its own list. With the new method, isShortcutLabel(2131755035) returns true. isShortcutLabel(2131755040), which is abc_search_hint just past the group, returns false. isShortcutLabel(2131755029), abc_capital_on just before it, also returns false. shortcutLabels() returns an array of length ten whose first element is 2131755030 and whose last is 2131755039.

Beyond the two methods, the class-level comment currently describes the class purely as a set of constants, so I extend it to mention the group lookups. I also point the shortcut-label block comment at the new methods, so anyone renaming or adding a label knows to keep the list in step. No existing field, value or initializer changes, and every current read keeps returning the same number.

A test should check several things: the length is ten; the array equals the ten consecutive values from 2131755030 in order; two calls return distinct arrays, so mutating one leaves the next intact; every element is accepted by isShortcutLabel; and the neighbours 2131755029 and 2131755040 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Names a fixed set of int identifiers whose values rise with name order, from 2131755022 to
  * 2131755149. They are split between inline constants, which callers compile in, and blank finals
- * assigned in the static initializer, which are read at run time.
+ * assigned in the static initializer, which are read at run time. The shortcut label group can
+ * also be listed as a whole or tested for membership through the static methods at the end.
  */
 package d.b;
 
@@ -20,7 +21,8 @@
     public static final int abc_capital_on = 2131755029;
     /**
      * The nine abc_menu_*_shortcut_label fields and abc_prepend_shortcut_label take the ten values
-     * 2131755030 through 2131755039, all assigned in the static block.
+     * 2131755030 through 2131755039, all assigned in the static block. shortcutLabels() and
+     * isShortcutLabel(int) list this group, so a label added or removed here must be reflected there.
      */
     public static final int abc_menu_alt_shortcut_label;
     public static final int abc_menu_ctrl_shortcut_label;
@@ -64,4 +66,38 @@
         abc_prepend_shortcut_label = 2131755039;
         abc_searchview_description_search = 2131755043;
     }
+
+    /**
+     * Returns the ten shortcut label identifiers in rising value order, from
+     * abc_menu_alt_shortcut_label to abc_prepend_shortcut_label. Each call returns a new array,
+     * so callers may change it freely.
+     */
+    public static int[] shortcutLabels() {
+        return new int[] {
+            abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label,
+            abc_prepend_shortcut_label
+        };
+    }
+
+    /**
+     * Tells whether the given identifier is one of the shortcut labels returned by
+     * shortcutLabels(). The check compares against each member and does not assume the values
+     * are contiguous.
+     */
+    public static boolean isShortcutLabel(int id) {
+        for (int label : shortcutLabels()) {
+            if (label == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
